Picking a product in the sales form is fragile when something fails part-way. If loading the inventory item fails, the form holds the newly picked product together with the previous product's inventory item. If filling the fields or computing totals fails, quantity and discount amount stop reacting to typing, and the user gets no hint of it. A failed load should leave the previous product and inventory item in place as a matching pair, which also means the new product takes effect only once its item has loaded. Typing must keep working after any failure. Failures are still printed and swallowed.

Today `run` does everything inside one `try`. It casts the adapter item, stores it in `fragment.product`, loads the inventory item, detaches `qtyChanger` and `discountAmountChanger`, fills the fields, computes totals and then attaches both listeners again. The `catch` prints the exception and does nothing else. The result therefore depends on which statement throws, and two of the possible results are bad for a sales form.

The first bad result comes from the order of the two assignments. `fragment.product` is set before `getInventoryItemByProduct` returns. Suppose product 3 is selected with its item, and the user picks product 7, whose load throws. Under the present lines `fragment.product` is 7 while `fragment.inventoryItem` still belongs to 3, so a price could come from the wrong product. If I load into a local value first and assign both afterwards, the same failure leaves product 3 with item 3.

The second bad result is quieter. The lines that attach the listeners run only if every statement before them succeeds. Suppose `formatToTwoDecimal` or `calculateTotalSummaryAmount` throws for product 7. Control jumps to the `catch`, and both listeners stay detached. If the user then types 5 as the quantity, `qtyChanger` is never called, and the same goes for the discount amount. Only a later pick that succeeds attaches them again. With the new lines, a `finally` attaches both before the exception reaches the `catch` in `run`, so typing 5 triggers `qtyChanger` as usual.

I considered attaching the listeners in a `finally` on the existing outer `try`, but that block also covers the cast and the load, which run before anything is detached. A failure there would attach each listener a second time, because `addTextChangedListener` does not check for duplicates, and every keystroke would then be handled twice. The `finally` has to cover exactly the stretch in which the listeners are off. Moving that stretch into a private function, `fillFields`, makes the boundary plain: detach, then `try`, then attach in `finally`. It leaves `run` as a short sequence of load, assign, fill and hide the keyboard.

I make `fillFields` a `suspend` function because the work it takes over already runs inside one. `calculateTotalSummaryAmount` is probably an ordinary function, in which case the modifier is merely redundant, but the call stays valid either way. The constructor and `run` keep their signatures, so the place in `AddSalesFragmentNew` that constructs `ProductSelection` needs no change.

Assigning later has one effect besides the failure case: while the load is in progress, the fragment still holds the previous product, where today it already holds the new one. I have to check that nothing in the fragment reads `product` right after starting a selection and expects the new value. There is a benefit for overlapping picks too. If the loads finish out of order, today the product from one pick can end up beside the item from the other. With the new lines each assignment is a matching pair, although the load that finishes last still wins.

I am not trying to make the filling itself all or nothing. If a formatting call throws half-way, the fields before it already show the new values and the rest show the old ones, just as now. The comment on `run` should say so, and it should also state what is guaranteed after a failed load. `hideKeyboard` still runs only after a successful fill, and the exception is still printed and not passed on to the caller.

A test should pin down three cases. When the load throws, `product` and `inventoryItem` must both keep their earlier values. When `calculateTotalSummaryAmount` throws, one change to the quantity must call `qtyChanger` exactly once, and one change to the discount amount must call `discountAmountChanger` exactly once. The same count must hold after a successful pick and after a failed load, because those checks would catch a listener that is attached twice.

@@ -1,7 +1,7 @@
 /*
  * Loads the product picked from an adapter list into the sales fragment, fills its price, quantity
  * and discount fields from the product's inventory item, and recalculates totals. Text listeners
- * are detached while fields are filled, then reattached.
+ * are detached while fields are filled, then reattached, even if filling fails.
  */
 package com.drarorio.singlepos.fragments
 
@@ -17,21 +17,37 @@
 ) {
 
     /**
-     * Any exception, including a failed cast, is printed and swallowed, so fields may stay partly
-     * filled.
+     * Any exception, including a failed cast, is printed and swallowed. If the cast or the load
+     * fails, the fragment keeps its previous product and inventory item. If filling fails, fields
+     * may stay partly filled, but the text listeners are attached again.
      */
     suspend fun run() {
         try {
             // Throws ClassCastException if the adapter item is not a Product.
             val selectedProduct = parent.adapter.getItem(position) as Product
+            // Load first, so that product and inventory item always change together.
+            val loadedItem =
+                fragment.viewModel.getInventoryItemByProduct(selectedProduct.productId)
             fragment.product = selectedProduct
-            fragment.inventoryItem =
-                fragment.viewModel.getInventoryItemByProduct(selectedProduct.productId)
-            // Remove the text change listener before setting text
-            fragment.txtQuantity.removeTextChangedListener(fragment.qtyChanger)
-            // These listeners stay off until all fields and totals are set.
-            fragment.txtDiscountAmount.removeTextChangedListener(fragment.discountAmountChanger)
+            fragment.inventoryItem = loadedItem
+            fillFields()
+            KeyboardUtil.hideKeyboard(fragment.btnSave)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Fills the fields from the fragment's current inventory item and recalculates totals.
+     * Exceptions pass to the caller after the text listeners are attached again.
+     */
+    private suspend fun fillFields() {
+        // Remove the text change listener before setting text
+        fragment.txtQuantity.removeTextChangedListener(fragment.qtyChanger)
+        // These listeners stay off until all fields and totals are set, or filling fails.
+        fragment.txtDiscountAmount.removeTextChangedListener(fragment.discountAmountChanger)
+
+        try {
             // Set text for MRP, sale rate, quantity and discounts
             fragment.txtMRP.setText(fragment.inventoryItem?.mrp?.let {
                 FormatUtil.formatToTwoDecimal(
@@ -60,13 +76,10 @@
             fragment.txtDiscountAmount.isEnabled = true
             // Totals are computed once, after every field is filled.
             fragment.calculateTotalSummaryAmount()
+        } finally {
             // Add the text change listener back
             fragment.txtQuantity.addTextChangedListener(fragment.qtyChanger)
             fragment.txtDiscountAmount.addTextChangedListener(fragment.discountAmountChanger)
-            KeyboardUtil.hideKeyboard(fragment.btnSave)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
         }
     }
 }
